The notes screen lets the member press delete again while an earlier delete is still waiting for its reply. Each press replaces the set of notes the screen expects to drop. The first reply can then remove notes it was never sent for, and if the later request fails those notes vanish from the screen although they are still saved. Nothing shows that a delete is under way, and a note already sent for deletion can still be toggled. Only one delete should run at a time, with visible progress until its reply arrives, and a failed delete should let the member try again.

The screen keeps two views of the selection: each note's isSelected flag and the selected list of positions. When the delete button is pressed, the click listener rebuilds deleting from the current positions and asks the view model to delete them. When the reply arrives, onResult drops every note whose reference is in deleting and rebuilds selected from the flags. The whole scheme assumes that one deleting list belongs to one reply. Nothing in the listener enforces that.

The delete button stays visible while a request is in flight. toggle and onResult only hide it when selected is empty, and selected still holds the positions that were just sent. So a second press is possible and it overwrites deleting. Take notes A, B and C. The member long-presses A and presses delete, so deleting is [A] and positions [0] go out. Before the reply, they tap B, which toggles because selected is not empty, and press delete again. deleting becomes [A, B] and positions [0, 1] go out. The first reply arrives and onResult removes both A and B, although that request probably covered only A. If the second request then fails, the failure branch returns without touching the list. B has disappeared from the screen but probably still exists on the server. Even when both succeed, the screen runs ahead of the server for a while.

Progress is also missing. onResult sets notesProgress to GONE on every reply, but nothing makes it visible when a delete starts. The member gets no sign that anything is happening, which makes a second press more likely.

A note that has already been sent can also be tapped. It flips its flag and its position leaves or rejoins selected, and the adapter redraws it as unselected. The reply still removes it, because isDeleting compares references and ignores the flag. The screen suggests the member cancelled something they cannot cancel.

I want one rule: at most one delete runs at a time. The deleting list already holds exactly the notes of the request in flight, so I let it double as the in-flight marker. It is non-empty from the press until its reply is handled and empty otherwise. A separate boolean would hold the same information twice and could drift from the list, which is the kind of double bookkeeping this screen already has to guard for selection. A small isDeletePending helper makes the intent readable where it is checked.

An alternative would be to let every press proceed and keep a queue of deleting lists, matching each reply to the oldest entry. That relies on replies arriving in the order the requests were sent. Nothing here promises that, and CommonResult probably carries nothing that ties a reply to its request. It would also still allow two requests covering the same note. Serialising is simpler and honest about what the screen knows.

The press path now returns early when a delete is pending or nothing is selected. Otherwise it captures the notes as before, shows notesProgress and updates the delete button before calling deleteNotes. The button's visibility rule moves into one helper, updateDeleteButton. It shows the button only when selected is non-empty and no delete is pending. The two existing places that computed visibility inline, the end of onResult and the end of toggle, call the helper, and so does the press path. The rule is then stated once, and the file header comment about when the button shows has to say the same thing.

On a successful delete reply, the notes in deleting are dropped and selected is rebuilt from the flags as today. Only then is deleting reset to an empty list, because isDeleting is used in that filter and must still see the old contents. The reset has to come before updateDeleteButton runs at the end of onResult. Otherwise the button would stay hidden even when the member selected other notes while waiting. In the A, B, C example, if B was selected during the wait, the reply removes only A and selected is rebuilt to [0] for B. With deleting now empty, the button reappears so B can be deleted next.

The failure branch for a delete currently just returns and leaves the screen untouched. That is still right for the notes and their flags, since the member may want to retry the same selection. But deleting has to be cleared there too, or the screen would stay locked forever after one failure. The button also has to come back, so the branch resets deleting and calls updateDeleteButton before returning. notesProgress is already hidden at the top of onResult for every reply, so the failure path needs nothing more for it. The comment that a failed delete changes nothing on screen becomes false in a small way, because the button reappears, and I reword it.

toggle gets a guard at its start: if the tapped note is one being deleted, it returns without flipping anything. Its removal is already decided by the pending reply. This reuses isDeleting, which compares references just as the reply filter does, so the notes that cannot be toggled are exactly the ones the reply will drop. Other notes can still be toggled while waiting. onClick still toggles only when selected is non-empty, and selected still holds the pending positions at that point, so tapping other notes keeps working in the meantime. The example in the reply comment, where C is selected meanwhile and moves from position 2 to 1, stays accurate.

The load path is unaffected. On ON_CREATE nothing is selected and deleting is empty, so the button helper yields GONE exactly as the inline expression did. A load failure still shows the error text through showEmpty. The selected.isEmpty() check in the press path is only defensive, since the button is hidden whenever selection is empty. It also guarantees that a started delete always leaves deleting non-empty, so the pending marker cannot be silently false during a request.

The existing test drives the screen from the home screen, waits for one note and later waits for the count to leave 2. A single press with nothing pending behaves as before, so it should pass unchanged. New tests should cover these cases. A second press on the delete button before the first reply sends no second request. The delete button is GONE and notesProgress is VISIBLE while a delete is pending. Tapping a note that is being deleted leaves its isSelected flag and selected unchanged. After a failed delete reply the notes and their selection are intact, the button is VISIBLE again and another press sends a new request. After a successful reply with another note selected meanwhile, the button shows again and selected points at that note's new position.

@@ -3,7 +3,9 @@
  * lifecycle observer: it loads the notes and reports every reply through update, which moves to
  * the UI thread and hands both load and delete results to onResult. Selection is held twice, in
  * each note's isSelected flag and in the selected list of positions, and toggle and the delete
- * reply keep the two in step. The delete button shows only while at least one note is selected.
+ * reply keep the two in step. The delete button shows only while at least one note is selected
+ * and no delete is waiting for its reply; while one is, the notes it covers cannot be toggled and
+ * the progress indicator shows until the reply arrives.
  */
 package com.seldenor.view.notes;
 
@@ -30,6 +32,7 @@
 /**
  * The member's saved notes: NotesViewModel loads them when the screen is created; a long press
  * selects a note (a tap toggles it while some are selected) and delete removes the selected ones.
+ * Only one delete runs at a time; a failed delete keeps the selection so it can be tried again.
  */
 public class NotesActivity extends BaseActivityNew implements Observer, NotesItemAdapter.OnItemClickListener {
     private ActivityNotesBinding mBinding;
@@ -39,7 +42,8 @@
     final ArrayList<Integer> selected = new ArrayList<>();
     /**
      * Holds the note objects chosen when delete was pressed, so the reply can drop them by
-     * identity even though their positions may have changed.
+     * identity even though their positions may have changed. It is empty whenever no delete is
+     * waiting for its reply, so a non-empty list also marks a delete in flight.
      */
     private ArrayList<NotesFromAPI> deleting = new ArrayList<>();
 
@@ -53,9 +57,14 @@
         mBinding.notesList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.notesList.setAdapter(mAdapter);
         mBinding.notesDelete.setOnClickListener(v -> {
+            // A second press while a delete is still waiting for its reply is ignored, so that
+            // reply only drops the notes it was sent for.
+            if (isDeletePending() || selected.isEmpty()) return;
             deleting = new ArrayList<>();
             // Captures the notes by position now, before any reply can change the list.
             for (int i : selected) deleting.add(notes.get(i));
+            mBinding.notesProgress.setVisibility(View.VISIBLE);
+            updateDeleteButton();
             mViewModel.deleteNotes(new ArrayList<>(selected), notes);
         });
         mBinding.notesBack.setOnClickListener(v -> finish());
@@ -76,9 +85,14 @@
         // and counts as a failure.
         NotesParser parser = result.responseType == 1 && result.response != null ? NetRequestListenerNew.bodyOf(result.response, NotesParser.class) : null;
         if (parser == null || parser.RESPONSECODE != 1) {
-            // A failed delete changes nothing on screen, while a failed load replaces the list
-            // with the error text.
-            if (result.reqType == RequestTypeNew.DELETE_SAVED_NOTES) return;
+            // A failed delete leaves the notes and their selection as they were and only releases
+            // them, so the delete button comes back for another try, while a failed load
+            // replaces the list with the error text.
+            if (result.reqType == RequestTypeNew.DELETE_SAVED_NOTES) {
+                deleting = new ArrayList<>();
+                updateDeleteButton();
+                return;
+            }
             showEmpty(getString(R.string.notes_load_error));
             return;
         }
@@ -97,12 +111,14 @@
             for (int i = 0; i < notes.size(); i++) {
                 if (notes.get(i).isSelected) selected.add(i);
             }
+            // The reply has been handled, so the next delete may start.
+            deleting = new ArrayList<>();
         } else {
             notes.clear();
             if (parser.NOTESLIST != null) notes.addAll(parser.NOTESLIST);
         }
         mAdapter.notifyDataSetChanged();
-        mBinding.notesDelete.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        updateDeleteButton();
         if (notes.isEmpty()) {
             showEmpty(getString(R.string.notes_empty));
         } else {
@@ -118,6 +134,19 @@
             if (d == note) return true;
         }
         return false;
+    }
+
+    /** True while a delete has been sent and its reply has not yet been handled. */
+    private boolean isDeletePending() {
+        return !deleting.isEmpty();
+    }
+
+    /**
+     * Shows the delete button only while at least one note is selected and no delete is waiting
+     * for its reply.
+     */
+    private void updateDeleteButton() {
+        mBinding.notesDelete.setVisibility(selected.isEmpty() || isDeletePending() ? View.GONE : View.VISIBLE);
     }
 
     private void showEmpty(String text) {
@@ -139,10 +168,12 @@
 
     private void toggle(int position) {
         NotesFromAPI note = notes.get(position);
+        // A note already sent for deletion stays as it is until the reply decides its fate.
+        if (isDeleting(note)) return;
         note.isSelected = !note.isSelected;
         if (note.isSelected) selected.add(position);
         else selected.remove(Integer.valueOf(position));
         mAdapter.notifyItemChanged(position);
-        mBinding.notesDelete.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        updateDeleteButton();
     }
 }
